A training record does not own its heart-rate samples. It keeps whatever list it is handed and gives that same list back to everyone who asks. If the producer later clears or refills its buffer, or a listener edits the list it reads, the stored session changes too, and so does its printed form. Each training should keep the heart rates it was given, whatever happens to the list afterwards.

Today `setHrList` stores the caller's reference directly, and `getHrList` returns that same reference. The field comment says this openly: the setter keeps the caller's list itself. For a plain value holder that looks harmless. This record, though, is built by the history parser, which looks up a pending training by index and attaches a `heartRates` list to it. The record is then probably handed on through `onTrainingChange` to listeners that may hold it for a while. Any change to the parser's list after that point silently rewrites a training that has already been reported. Any listener that sorts or trims the list it got from `getHrList` does the same to every other holder of the record. That is a correctness bug in what the session reports, not a style issue.

I fix ownership at both ends. The setter copies the incoming list into a fresh `ArrayList`, so the record has its own samples. The getter returns a new `ArrayList` built from the stored one, so a consumer can do what it likes with its copy without reaching back into the record. I considered returning an unmodifiable view from the getter instead. It would save an allocation, but any caller that currently adds to or sorts the returned list would start throwing `UnsupportedOperationException`. A copy keeps every such call working. The only difference is that the change no longer leaks into the record, which is exactly the point. Heart-rate lists per training are short, so the cost of the copies does not matter.

Null stays null in both directions. `setHrList(null)` stores null, and `getHrList()` before any set, or after a null set, still returns null. Callers that test for null see no difference, and `toString` still prints `hrList=null` in that case. When a list is present, `toString` prints the stored `ArrayList`, which renders the same bracketed form as before. Null elements inside the list are copied as they are. The setter call in the parser compiles unchanged, because the signature is untouched. The copy needs `java.util.ArrayList` imported. The field comment has to be rewritten, since its claim that the setter keeps the caller's list becomes false.

As an example, suppose the parser passes a list holding 72 and 75 and afterwards clears it to reuse for the next packet. At present `getHrList()` then returns an empty list, and `toString` ends with `hrList=[]`. With the copy in place, the record still reports 72 and 75, and `toString` ends with `hrList=[72, 75]`. Likewise, if a listener calls `getHrList().add(80)`, the record now still holds two samples instead of three.

A test should set a list, mutate the original, and check that `getHrList()` is unchanged. It should mutate the returned list and check that a second `getHrList()` call is unaffected. It should also confirm that null in gives null out.

@@ -6,6 +6,7 @@
  */
 package com.caltenex.ble.conn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRPTrainingInfo {
@@ -29,8 +30,9 @@
     private int goalType;
     private int goalValue;
     /**
-     * Null until setHrList is called, and until then toString prints hrList=null; the setter keeps
-     * the caller's list itself.
+     * Null until setHrList is called, and until then toString prints hrList=null. The setter stores
+     * a copy of the caller's list and the getter hands out a copy, so later changes to either list
+     * never alter the heart rates recorded for this training.
      */
     private List<Integer> hrList;
 
@@ -72,7 +74,8 @@
     }
 
     public List<Integer> getHrList() {
-        return hrList;
+        // Hand out a copy so a consumer editing its list cannot rewrite this training.
+        return hrList == null ? null : new ArrayList<>(hrList);
     }
 
     public long getRawStartTime() {
@@ -116,7 +119,9 @@
     }
 
     public void setHrList(List<Integer> hrList) {
-        this.hrList = hrList;
+        // Keep a private copy so the caller may go on reusing its own list
+        // without changing the heart rates recorded for this training.
+        this.hrList = hrList == null ? null : new ArrayList<>(hrList);
     }
 
     public void setRawStartTime(long rawStartTime) {
